Every marker in the shared constants class is fixed except the ping success marker, which is a public static field that is not final. Any class in the app, or any test, can overwrite it at run time. Every later check against it would then compare with the wrong text, so a good ping could be read as a failure, or the other way round, depending on what ran earlier. The ping marker should be a fixed value like all the others. The class comments should no longer describe it as an exception.

The class is a flat list of shared values, and nearly all of them are declared public static final with a literal initialiser. That makes them compile-time constants. The header comment says so and names the one exception: PING_OK. It is declared as public static String PING_OK = "PING_OK", with no final. The comment above it says plainly that it is not inlined, that each reader gets its current value at run time, and that any code can reassign it.

That last point is the weakness. PING_OK belongs to the same family as the REST markers just above it, such as REST_ERROR, WRONG_TOKEN, LICENSES and ERROR. Its value equals its own name, just as theirs do. Code that handles a ping response probably compares the response text against Const.PING_OK, the same way MainRestActivity compares a message against Const.REST_MENU_RESP_ERR. Those other markers cannot change. This one can, by a single stray assignment anywhere in the program.

Nothing in the class protects the value and nothing restores it. Suppose some code, a helper or a test, sets Const.PING_OK to "PONG". From then on, for the whole life of the process, a server answer of "PING_OK" no longer matches. The ping is treated as failed even though the server is reachable. The reverse can also happen: if the field is set to whatever text an error response carries, an error gets read as success. Which outcome you get depends on what ran before the check, which is the worst kind of behaviour to reason about. Because the field is static, the damage is shared by every screen that reads it.

The omission looks accidental rather than deliberate. The header comment treats PING_OK as an oddity to warn about, not a feature. Nothing about a ping marker needs to vary at run time. The reply text is set by the server protocol, not by the app, and it is spelled the same way as the neighbouring markers that are already final. A shared constant whose whole purpose is to match a fixed server string should not be writable.

The fix is to declare PING_OK final, keeping its name, type, visibility and value. It then becomes a compile-time constant like everything else in the class. Every reader that writes Const.PING_OK still compiles and still gets "PING_OK". The only code that stops compiling is code that assigns to it, and that code is exactly the bug.

I did consider alternatives that the surrounding code suggests. One is to make the field private and expose a getter. That would break every reader that uses the Const.NAME form, which the header comment describes as the way values are read. It would also make PING_OK the only member reached differently from its siblings. Another is to leave it non-final and only add a warning to the comment. But the existing comment already warns, and a warning does not stop the assignment. Adding final is the one change that matches the rest of the class and removes the hazard at compile time.

One thing does change for readers. Today a class that reads Const.PING_OK fetches the field at run time. Once the field is final, the compiler inlines the literal into that class, the same as for OK, CREATED and the other markers. The header comment already explains the consequence for the rest of the class: changing a value means recompiling the classes that use it. After the fix, that sentence covers PING_OK too. Since the value is meant to be fixed, this is the right trade. It also lets PING_OK be used where Java requires a constant expression, such as a case label in a switch on a String, which it cannot be today.

Inlining also affects string identity. Compile-time constant strings are interned, so the literal copied into a reader is the same interned instance as the field's value. That is already true today for the initial value, because the initialiser is a literal. It matters only to code that wrongly compares with == instead of equals. The fix makes such code neither better nor worse, since a response string built from network data is never the interned instance anyway. equals remains the right comparison. The caller I know of for REST_MENU_RESP_ERR already uses it that way.

Two comments become false and must be mended. The header says "All but PING_OK are compile-time constants". It should say that every field is one. The comment on PING_OK says it is not final, not inlined, read at run time and reassignable. It should instead say that PING_OK is final like the other fields, that no code can reassign it, and that it is inlined like the rest. The REST marker comment above it lists the exceptions to "value equals field name". PING_OK sits in its own block and already follows the name-equals-value rule, so that comment stays correct.

For a concrete example, take a check of the form Const.PING_OK.equals(response) with response "PING_OK". Today it gives true only as long as nothing has written to the field. After an earlier Const.PING_OK = "OK", the same response gives false, and a response of "OK" gives true. With the new declaration, that earlier assignment is a compile error, so the check gives true for "PING_OK" and false for "OK" in every run, whatever else has executed.

For a second example, take a class that only reads the field, say one that passes Const.PING_OK to a log call. Today it loads the static field when the line runs. After the fix, the compiled class holds the literal "PING_OK" directly and never touches the Const class for that value. The observable text is identical, so callers that only read the field see no difference.

The edge to check before settling this is whether anything in the program assigns to PING_OK, perhaps a test that swaps the marker to simulate a server. I expect nothing does, since no reader I know of treats it as mutable. If such an assignment exists, it will now fail to compile. The right response is to change that code to feed a different response text rather than change the marker, because the marker stands for the server's fixed reply. Reflection could still write to a static final field in principle, but inlined readers would ignore it. That is no worse than for the other constants and is not something this class should cater to.

A test should pin down the two properties that now hold. The field's value is exactly "PING_OK", matching its name like the other markers in that family. The field carries the final modifier, which a reflection check on Const's declared field can assert, so a later edit cannot silently drop it again. The existing tests that read UID_MENU, UID_WMS_ASO and the other identifiers are unaffected, because none of those declarations change.

No other value, name, order or type in the class moves. The request codes, result codes, transaction codes, GUID-shaped identifiers, LSKW keys, HTTP status constants, login result codes and message texts keep exactly their present declarations. No stored setting or server string changes, since the marker text itself is untouched. Only its mutability goes.

@@ -2,9 +2,9 @@
  * Holds the shared string and integer constants: log tags, preference keys, menu kinds and request
  * codes, result codes, numeric transaction codes, GUID-shaped identifiers, short lookup keys, REST
  * response markers and status codes, login result codes and message texts. The class is final and
- * has only static fields, so values are read directly as Const.NAME. All but PING_OK are
- * compile-time constants, which the compiler inlines into the classes that use them, so changing a
- * value means recompiling those classes too.
+ * has only static fields, so values are read directly as Const.NAME. Every field is a compile-time
+ * constant, which the compiler inlines into the classes that use them, so changing a value means
+ * recompiling those classes too.
  */
 package com.daldanix.android.studiosystem.Helpers;
 
@@ -156,10 +156,10 @@
     public static final String ERROR = "ERROR";
 
     /**
-     * PING_OK is not final, so it is not inlined: each reader gets its current value at run time,
-     * and any code can reassign it.
+     * PING_OK is final like every other field here, so no code can reassign it and every reader
+     * sees "PING_OK". As a compile-time constant it is inlined like the rest.
      */
-    public static String PING_OK = "PING_OK";
+    public static final String PING_OK = "PING_OK";
 
     /**
      * Success is 1, an inactive result is 0, and every failure is negative (-1, -2, -3). A check
